When a native socket call fails, the exceptions from this socket implementation say very little. A failed send throws an IOException whose message is only the bare return code, with no hint that it came from sending. A failed connect reports the code but not the descriptor, address, port or timeout. Short or empty sends and datagram "connects" leave no trace at all. We need enough diagnostics to tell which descriptor, peer and stage failed. The send failure message should read like the other socket error messages, and say whether it came from send or sendto.

The class hands every operation to a native library, and the only thing it gets back is an integer. When something goes wrong, that integer is turned straight into an exception message. For connect the message is "socket connect error:" followed by the code. Someone reading a stack trace then knows the call failed but not which descriptor was used, which host and port were tried, or what timeout was in force. The write loop is worse: it throws new IOException(String.valueOf(iRet)). A stack trace showing just "-3" does not even say that a send failed, let alone whether it went through tupSend or tupSendto.

The write loop has a quieter gap as well. It sends in chunks of at most TUP_SOCKET_SENDSIZE_MAX bytes and advances by whatever the native call returns. The existing comment already admits that a return of 0 repeats the same chunk. So a peer that keeps accepting nothing makes write spin, and nothing records that it is happening. Partial sends are handled correctly but also leave no trace. Datagram mode has its own blind spot: connect makes no native call when streaming is false and only remembers address and port. A misrouted sendto later has nothing to trace back to.

The file uses no logging framework yet, and no other library is imported. I will use java.util.logging from the standard library with one static Logger named after the class, so it needs no new dependency. It sits as the first field of the class. Static initialisation still runs in textual order, so the logger is created before the static block loads tup_socket. That makes no difference, since the logger does not touch native code.

At the connect failure, I log a warning with the descriptor, the normalised remote address and port, the timeout and the return code, and then throw the same exception with the same text as today. I keep that message because it already follows the house pattern and callers may match on it. In the datagram branch I add a fine-level message saying the destination was recorded without a native connect. It is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off.

For write, a negative return now logs a warning first. The warning gives which native call was used, the descriptor, the peer address and port, the size of the chunk, how many bytes had already gone out before this chunk (iOffset - offset), the total count and the return code. The exception message becomes "socket send error:" plus the code in stream mode, or "socket sendto error:" plus the code in datagram mode, matching the style of the bind, close and recv messages. This is the one change a caller can observe, and it only affects the failure path. A return below countToSend (short, or 0 for a non-empty chunk) is logged at fine level with the bytes sent, the chunk size, the descriptor and the remaining count. I considered logging every chunk, but on the normal path that is noise. Only the short sends explain a stalled or slow write.

I build messages by concatenation rather than with parameterised log calls. MessageFormat would print a port like 8080 as "8,080" and a descriptor with grouping too, which misleads more than it helps.

Consider an example: a stream write of count 2500 where the first tupSend returns -3. Today that throws IOException("-3") and logs nothing. Afterwards it logs "tupSend failed: fd=…, peer=…:…, chunk=1024, sent=0 of 2500, ret=-3" and throws IOException("socket send error:-3"). A second example: a connect to 127.0.0.1 port 8080 with timeout 0 where tupConnect returns -1. It still throws "socket connect error:-1", but the warning now names the descriptor, "127.0.0.1:8080", "timeout=0" and "ret=-1". A datagram write of "hello" that succeeds behaves exactly as before, and logs nothing unless fine logging is enabled.

Edge cases: write already dereferences address before the loop, so using it in the warning adds no new failure mode. With count 0, countToSend is 0 and a return of 0 is not below it, so no short-send message appears. The read path and its messages stay as they are. A test should pin the new send and sendto message texts on a negative native return, and confirm that the connect message and the successful UDP write are unchanged.

@@ -16,9 +16,17 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TupSocketImpl extends SocketImpl
 {
+    /**
+     * Records native failures with the descriptor and peer involved, which the return code alone
+     * does not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TupSocketImpl.class.getName());
+    
     /**
      * Set by create(); picks TCP or UDP behaviour in connect (native connect or none) and in write
      * (send or sendto).
@@ -187,8 +195,17 @@
             int iRet = tupConnect(iTupFd, sockaddr, timeout);
             if (0 != iRet)
             {
+                LOGGER.warning("tupConnect failed: fd=" + iTupFd + ", remote="
+                        + normalAddr.getHostAddress() + ":" + aPort + ", timeout=" + timeout
+                        + ", ret=" + iRet);
                 throw new IOException("socket connect error:" + iRet);
             }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Datagram mode makes no native call here; the peer is only remembered for write.
+            LOGGER.fine("datagram destination set without native connect: fd=" + iTupFd
+                    + ", remote=" + normalAddr.getHostAddress() + ":" + aPort);
         }
         // Set only after a successful native connect, so a failure leaves earlier values; in
         // datagram mode these fields become the destination that write passes to tupSendto.
@@ -441,7 +458,20 @@
             
             if (0 > iRet)
             {
-                throw new IOException(String.valueOf(iRet));
+                LOGGER.warning((streaming ? "tupSend" : "tupSendto") + " failed: fd=" + iTupFd
+                        + ", peer=" + address.getHostAddress() + ":" + port + ", chunk="
+                        + countToSend + ", sent=" + (iOffset - offset) + " of " + count
+                        + ", ret=" + iRet);
+                throw new IOException(
+                        (streaming ? "socket send error:" : "socket sendto error:") + iRet);
+            }
+            
+            // A short or empty send is not an error, but a run of them explains a write that
+            // stalls in this loop.
+            if (iRet < countToSend && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine((streaming ? "tupSend" : "tupSendto") + " sent " + iRet + " of "
+                        + countToSend + " bytes: fd=" + iTupFd + ", remaining=" + iCount);
             }
             
             // The offset advances by the bytes actually sent, so a partial send resends the rest
